The secure conference test checks encryption in only one direction, the creator sealing and the joiner opening, and always over a whole buffer from offset 0. It also checks the uniform send only for intact delivery, not that it stayed encrypted. Extend the test to cover the other direction, non-zero offsets on both sealing and opening, and the uniform send's wire traffic.

The test checks the direct crypto calls with a single round trip. `a.gcc.encrypt(121, plain, 0, plain.length, false)` seals the 19500-byte buffer, and `b.gcc.decrypt` opens it. That shows the joiner can open what the creator seals. It does not show the creator can open what the joiner seals, although both controllers should hold the same 32-byte key, which the test already asserts. Both calls also use offset 0, so an implementation that ignored the offset or the length argument would still pass. Nothing checks that the sealed bytes differ from the plain text either. An encrypt that copied its input would round-trip perfectly.

The entity-send half has a similar gap. The first send, with `false` as its last argument, is checked three ways: delivery, `encrypted.get() > 0`, and a search of the wire for "secret data". The second send is the uniform one, sent from offset 2 of `padded` with `true` as its last argument. It is only checked for delivery. Since the counter is already above zero from the first send, and the wire search ran before the uniform send, a uniform path that went out as plain send-data would not be caught.

For the crypto calls I add four cases after the existing round trip. The first asserts that `sealed`, read as ISO-8859-1, does not contain "secret data". The second sealing uses `b.gcc.encrypt`, and `a.gcc.decrypt` opens it. The third seals from offset 2 of a buffer framed as "xx" + plain + "yy", with length `plain.length`, and expects the joiner to recover exactly `plain`. If the offset were ignored, the result would start with "xx". If the length were ignored, the result would end with "yy". The fourth copies that sealed result to offset 3 of a buffer with 5 spare bytes and opens it with offset 3 and the sealed length. I call the new buffer `framed`, not `padded`, because `padded` is declared further down. I use the same argument order the file already uses, with the offset before the length. I add no assertion on sealed lengths, because the overhead per segment is the library's business.

For the uniform send I take a snapshot of `encrypted` just before the call. After the indication arrives I assert that the count has grown, and I repeat the wire search. The hook increments the counter and writes to `wire` before it calls `super.on_send_data`. So by the time `sb.await("on_data_indication")` returns, both the increment and the write for that relay have happened, and the new checks cannot race the relay. I search the whole wire, not just the tail, because that is strictly stronger and the earlier bytes already passed the same search.

Take an example. Today a uniform path that relayed choice 67 with plain bytes would leave `encrypted` at its earlier value, say 2, and the test would still pass. With the snapshot `relayed` = 2, the check `encrypted.get() > relayed` fails. The wire search would also find "secret data" in the appended bytes. No existing check is dropped or loosened.

@@ -56,6 +56,18 @@
 			byte[] plain = "secret data, ".repeat(1500).getBytes();
 			byte[] sealed = a.gcc.encrypt(121, plain, 0, plain.length, false);
 			assertArrayEquals(plain, b.gcc.decrypt(121, sealed, 0, sealed.length, false));
+			assertFalse(new String(sealed, StandardCharsets.ISO_8859_1).contains("secret data"), "the sealed buffer hides the plain text");
+			// the other direction: the joiner seals, the creator opens
+			byte[] back = b.gcc.encrypt(121, plain, 0, plain.length, false);
+			assertArrayEquals(plain, a.gcc.decrypt(121, back, 0, back.length, false));
+			// sealing from offset 2 of a larger buffer covers only the requested range
+			byte[] framed = ("xx" + new String(plain) + "yy").getBytes();
+			byte[] inner = a.gcc.encrypt(121, framed, 2, plain.length, false);
+			assertArrayEquals(plain, b.gcc.decrypt(121, inner, 0, inner.length, false));
+			// opening from offset 3 of a larger buffer
+			byte[] shifted = new byte[inner.length + 5];
+			System.arraycopy(inner, 0, shifted, 3, inner.length);
+			assertArrayEquals(plain, b.gcc.decrypt(121, shifted, 3, inner.length, false));
 
 			Harness.Recorder sa = new Harness.Recorder(), sb = new Harness.Recorder();
 			ARM_APE pa = a.enroll(121, sa);
@@ -71,8 +83,12 @@
 			// a uniform send of the data from offset 2 of a larger buffer
 			byte[] padded = ("xx" + new String(plain)).getBytes();
 			// Offset 2 skips the "xx" prefix, and the length is that of plain.
+			int relayed = encrypted.get();
 			assertEquals(0, pa.send_data_request(100, (short) 0, padded, plain.length, 2, true));
 			assertArrayEquals(plain, Harness.data(sb.await("on_data_indication"), 6));
+			// the hook counts and copies before relaying, so both are done once the indication arrives
+			assertTrue(encrypted.get() > relayed, "the uniform send also went as encrypted send-data (68)");
+			assertFalse(wire.toString(StandardCharsets.ISO_8859_1).contains("secret data"), "no plain bytes on the wire after the uniform send");
 		}
 		finally
 		{
